Each mileage entry carries its total and its soon-to-expire amount only as text, so any screen that wants to add entries up, tell whether something is about to expire, or show what is left afterwards has to turn the text into numbers itself. Let an entry give both amounts as exact numbers, say whether anything is due to expire, and give what remains after expiry, never below zero. Also offer both sums over a list of entries. Missing or blank amounts count as zero; malformed ones must fail with NumberFormatException. Existing text values and parcel contents stay as they are.

The entry has three public String fields, cor_cod, tot_sum_amt and expi_mlg_amt, and the getters for the two amounts return those strings directly. The Korean comments beside the fields describe one as the accumulated grand total and the other as the amount due to expire. Both are quantities, yet nothing in these accessors lets a caller treat them as quantities. Whoever needs arithmetic has to decide how to parse, what a missing value means and which numeric type is wide enough.

That matters because entries come in lists. The list response holds them in sub_list, and the premium mileage fragment takes an ArrayList of them from its adapter. A total across entries, or a warning that mileage is about to lapse, is a natural thing to want from such a list. If each screen writes its own conversion, two screens can easily disagree about the same entry, for instance when one treats a blank as zero and the other fails on it.

I want the interpretation to live beside the data. The alternative is to change the field types to numbers, but that breaks a lot at once: the fields are public, the getters return String, and the header comment says the three values travel through the parcel with string operations. The response is probably also filled by a mapper that works from the field names. So the strings remain the stored form, and the numbers are computed from them on request.

For the numeric type I choose BigDecimal over long. Nothing in the fields promises whole numbers, and a long would force me either to reject a fractional amount or to round it silently. A double would bring representation error into sums of money-like values. BigDecimal keeps whatever precision the text has and cannot overflow when many entries are added. The cost is a somewhat heavier object per call, which is negligible for a list on a screen.

Parsing needs one rule used everywhere, so a single private helper does it. Null or whitespace-only text means there is no amount and gives zero. Otherwise surrounding whitespace goes, commas are dropped as thousands separators, and BigDecimal reads the rest. I do not turn unreadable text into zero: an entry that shows a balance of nothing because its amount is garbled is worse than a failure that names the problem. NumberFormatException is unchecked and familiar, and the documentation on the numeric accessors mentions it.

Take an entry with tot_sum_amt "12,500" and expi_mlg_amt "3,000". Today the getters return exactly those two strings, and a caller passing the first to Long.parseLong gets a NumberFormatException because of the comma. With the new accessors totSumAmount gives 12500, expiMlgAmount gives 3000, hasExpiringAmount is true and amountAfterExpiry gives 9500. The getters still hand back "12,500" and "3,000", so code that puts the text straight on a label sees no difference.

Now take an entry with total "500" and expiring "800". Plain subtraction gives -300, which makes no sense as a remaining balance, so amountAfterExpiry stops at zero. If the expiring text is null, expiMlgAmount is zero, hasExpiringAmount is false and the remainder is the full 500. This subtraction assumes the total includes the part about to expire. The field comments suggest so, but that should be confirmed against what the server means by the total before a screen relies on it.

The sums take a Collection of entries rather than an ArrayList, so both the adapter's items and the response's sub_list fit without copying. An empty collection gives zero. Entries of "12,500" and "500" sum to 13000. I sum the parsed totals and expiring amounts separately and do not offer a summed remainder, because flooring each entry and flooring the overall figure can differ, and that choice belongs to the screen that displays it.

The new instance methods deliberately do not start with get. The existing accessors follow the field names exactly, and a serializer that discovers properties through getters could otherwise start emitting extra computed values. Names such as totSumAmount also read differently enough from getTot_sum_amt that nobody mistakes the number for the text. None of this adds an instance field, so there is nothing new to write to or read from a parcel.

One side effect deserves attention. The class implements Serializable, and no serialVersionUID stands with its fields. If none is declared, Java derives the id from the class shape, public methods included, so adding methods changes it. Objects serialized by an older build would then be refused by a newer one. These entries are probably only handed between screens within one running app, where both sides share the same class, but whether any get saved to disk has to be checked. Parcels do not use that id.

The comments need to follow. The header says how the strings cross the parcel, so it should add that the numeric values are derived and never parcelled. A short remark by the fields points readers to the numeric accessors, so the next person does not write another conversion. The private rethrow helper at the end keeps its behaviour; the parser simply sits after it as a second private static method and lets its own exception go straight to the caller.

Tests should pin the parsing rule first: null, an empty string and a string of spaces give zero, "12,500" and " 12500 " give the same number, "12.5" keeps its fraction, and "abc" throws NumberFormatException. A lone comma should throw as well, since it is not blank and leaves no digits. Then come the remainder cases of 9500 and zero above, the expiry flag for "0" and "1", and sums over an empty and a two-entry list. Comparisons should use compareTo, because BigDecimal equality also looks at scale and would treat 500 and 500.00 as different.

@@ -4,6 +4,9 @@
  * order. CREATOR.createFromParcel makes three READ_STRING calls in the same order and hands the
  * results, by position, to the constructor. Both directions rethrow any Throwable unchanged
  * through unchecked helpers.
+ *
+ * The two amounts are also offered as numbers. Those are worked out from the strings on every call
+ * and are never written to the parcel.
  */
 package kr.co.fenlera.tia.txbus.data.model;
 
@@ -11,6 +14,8 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 
 import unnamed.Dispatcher;
 import unnamed.StringDecoder;
@@ -18,6 +23,8 @@
 public class SelectMlgListRespSub implements Parcelable, Serializable
 {
     public String cor_cod;
+    // Both amounts are kept as the text that was received. Use totSumAmount() and expiMlgAmount()
+    // to calculate with them.
     public String tot_sum_amt;      //  총합계 적립금액
     public String expi_mlg_amt;     //  적립만료 예정액
 
@@ -97,6 +104,28 @@
         }
     };
 
+    /**
+     * Adds up the totals of all given entries. No entries give zero.
+     */
+    public static BigDecimal sumTotSumAmount(Collection<SelectMlgListRespSub> entries) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (SelectMlgListRespSub entry : entries) {
+            sum = sum.add(entry.totSumAmount());
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up the amounts due to expire of all given entries. No entries give zero.
+     */
+    public static BigDecimal sumExpiMlgAmount(Collection<SelectMlgListRespSub> entries) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (SelectMlgListRespSub entry : entries) {
+            sum = sum.add(entry.expiMlgAmount());
+        }
+        return sum;
+    }
+
     public String getCor_cod() {
         return cor_cod;
     }
@@ -105,8 +134,38 @@
         return tot_sum_amt;
     }
 
+    /**
+     * tot_sum_amt as a number, zero when it is null or blank. Throws NumberFormatException when
+     * the text is not a number.
+     */
+    public BigDecimal totSumAmount() {
+        return parseAmount(tot_sum_amt);
+    }
+
     public String getExpi_mlg_amt() {
         return expi_mlg_amt;
+    }
+
+    /**
+     * expi_mlg_amt as a number, zero when it is null or blank. Throws NumberFormatException when
+     * the text is not a number.
+     */
+    public BigDecimal expiMlgAmount() {
+        return parseAmount(expi_mlg_amt);
+    }
+
+    /**
+     * Whether this entry has an amount above zero that is due to expire.
+     */
+    public boolean hasExpiringAmount() {
+        return expiMlgAmount().signum() > 0;
+    }
+
+    /**
+     * What is left of the total once the expiring amount is gone, never below zero.
+     */
+    public BigDecimal amountAfterExpiry() {
+        return totSumAmount().subtract(expiMlgAmount()).max(BigDecimal.ZERO);
     }
 
     // Throws any throwable without declaring it.
@@ -115,4 +174,14 @@
         // writeToParcel.
         throw (T) thrown;
     }
+
+    // Null or blank text means there is no amount. Commas are taken as thousands separators. Any
+    // other text that is not a number throws, so that it does not pass for an empty balance.
+    private static BigDecimal parseAmount(String amount) {
+        String trimmed = amount == null ? "" : amount.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
 }
